The long generic aggregate test builds its sampling, gates and transducer emission partials inline, field by field, while every other partial in this test class comes from a small factory. About fifteen lines of setup bury what the test asserts, and no other test can reuse them. These three partials should be built the same way as the rest, with every check left as it is.

The test class already has a set of small static factories: `prf`, `ut`, `gain`, `dataStream` and `acquisitionTrigger`. Each but `acquisitionTrigger` sets the salvo index and the values that matter, then returns the partial. The first generic test, `genericAggregateReadsThePartialValuesAndItsCopyFreezesThem`, breaks that pattern for three partials. It creates a `PartialSettingsSampling` and sets `samplingDelayOffset` to 1.5. It creates a `PartialSettingsGates` and adds a `Gate(2)` and the C-scan id 3. It creates a `PartialSettingsTransducerEmission` with salvo index 1 and a pulse from `Fixtures.emission(0)` whose width is set to 80. All of this sits between the `ut`/`gain` lines and the loop that feeds the aggregator. The result is that the list of partials and the values later asserted are far apart, and three local variables exist only to be placed in that list.

I want three more factories next to the existing ones. `sampling(double)` returns a sampling partial with the given delay offset and the default salvo index. `gates(Gate, int)` returns a gates partial holding that one gate and that C-scan id. `emission(int, double)` returns an emission partial for the given salvo, with a channel-0 pulse of the given width. With these, the loop list reads `sampling(1.5)`, `gates(gate, 3)` and `emission(1, 80.)`, so each value sits next to the other partials and lines up with the assertions below it (1.5, 3, 80 and 2000).

The test still needs the `Gate` instance itself, because it asserts `List.of(gate)` against `getGates()`. So the gate stays a local and is passed in; the factory does not create it. I could compare against `gates.gates` instead, but that would change the shape of a check, and I leave every check untouched. I keep the factories' parameters to what varies. Sampling and gates keep the default salvo index, as the existing comment says, so their factories take no index. Emission takes one because its whole point here is to target the TFM salvo. `genericRejectsWhatDoesNotFitTheSalvo` builds an empty gates partial on salvo 1. That does not fit `gates(Gate, int)`, so it stays as it is rather than getting a parameter bent to serve it.

The comments move with the code. The remark that sampling and gates land on salvo 0, the one about the C-scan id being taken as given, and the one about the emission going to the TFM salvo are gathered above the loop, because that is where those partials now come into being. The factory for gates keeps the C-scan remark in its general form.

Behaviour does not change. The same objects with the same field values reach `setPartialSettings`, in the same order: ut, gain, sampling, gates, prf, emission, dataStream, trigger. Salvo 0 still reports delay offset 1.5, gates `[gate]` and C-scan ids `{3}`. Salvo 1 still reports a pulse width of 80 and a PRF of 2000. No import changes, since `Gate`, `TransducerEmission`, `Fixtures` and the partial types are all imported already.

@@ -97,6 +97,29 @@
 		return acquisitionTrigger;
 	}
 
+	private static PartialSettingsSampling sampling(double samplingDelayOffset) {
+		PartialSettingsSampling sampling = new PartialSettingsSampling();
+		sampling.samplingDelayOffset = samplingDelayOffset;
+		return sampling;
+	}
+
+	private static PartialSettingsGates gates(Gate gate, int gateIdUsedForCScan) {
+		PartialSettingsGates gates = new PartialSettingsGates();
+		gates.gates.add(gate);
+		// The C-scan gate id is taken as given, whatever gates the list holds.
+		gates.gateIdUsedForCScan.add(gateIdUsedForCScan);
+		return gates;
+	}
+
+	private static PartialSettingsTransducerEmission emission(int salvoIdx, double pulseWidth) {
+		PartialSettingsTransducerEmission emission = new PartialSettingsTransducerEmission();
+		emission.salvoIdx = salvoIdx;
+		TransducerEmission pulse = Fixtures.emission(0);
+		pulse.pulseWidth = pulseWidth;
+		emission.transducerEmission = pulse;
+		return emission;
+	}
+
 	@Test
 	void genericAggregateReadsThePartialValuesAndItsCopyFreezesThem() {
 		FullSettingsDataGeneric full = Fixtures.generic();
@@ -105,25 +128,14 @@
 		FullSettingsDataGenericAgregator agregator = new FullSettingsDataGenericAgregator(full);
 		PartialSettingsUT ut = ut(0);
 		PartialSettingsGain gain = gain(0);
+		Gate gate = new Gate(2);
+		PartialSettingsAcquisitionTrigger acquisitionTrigger = acquisitionTrigger();
+
 		// Sampling and gates leave their salvo index at its default, and their values land on
-		// salvo 0.
-		PartialSettingsSampling sampling = new PartialSettingsSampling();
-		sampling.samplingDelayOffset = 1.5;
-		PartialSettingsGates gates = new PartialSettingsGates();
-		Gate gate = new Gate(2);
-		gates.gates.add(gate);
-		// The C-scan gate id is taken as given, here 3 with a single gate.
-		gates.gateIdUsedForCScan.add(3);
-		PartialSettingsTransducerEmission emission = new PartialSettingsTransducerEmission();
-		// This emission goes to the TFM salvo while the UT emission stays on salvo 0.
-		emission.salvoIdx = 1;
-		TransducerEmission pulse = Fixtures.emission(0);
-		pulse.pulseWidth = 80.;
-		emission.transducerEmission = pulse;
-		PartialSettingsAcquisitionTrigger acquisitionTrigger = acquisitionTrigger();
-
-		for (IPartialSettingsGeneratorData partial : List.of(ut, gain, sampling, gates, prf(1, 2000.), emission,
-				dataStream(1, true), acquisitionTrigger)) {
+		// salvo 0. The C-scan gate id is taken as given, here 3 with a single gate. The emission
+		// goes to the TFM salvo while the UT emission stays on salvo 0.
+		for (IPartialSettingsGeneratorData partial : List.of(ut, gain, sampling(1.5), gates(gate, 3),
+				prf(1, 2000.), emission(1, 80.), dataStream(1, true), acquisitionTrigger)) {
 			agregator.setPartialSettings(partial);
 		}
 
